The demo screen test can pass without the action it is meant to check. If a demo starts the expected screen by itself while opening, the check after the tap accepts that screen, even when the button is missing. The rn check also passes if the tab host is already GONE before the tab bar is hidden. Each check should succeed only when its own tap or call produced the result. A missing button should fail with a message that names the button and the demo. All screens and buttons covered today must stay covered just as strictly.

The header comment promises that each assertion sees only the intent from the tap just before it. That holds for a second tap on the same demo, because `startedScreens` empties the queue when the first assertion reads it. It does not hold for the first tap after a demo is opened. `open` creates, resumes and shows the activity and then runs the main looper for 300 ms, and nothing in the test reads the queue between that and the tap. Unless `AppDriver.open` clears the queue itself, which still has to be checked, a screen started during opening is counted as the result of the tap.

The ignored Boolean from `tapText` makes this worse. The present comment argues that a missing text is harmless because nothing is started and `single()` then fails. That argument assumes the queue was empty before the tap, and the test never establishes it.

Take the ecommerce demo, the button "购物车" and the expected `ShoppingCartActivity`. Suppose the demo starts that activity on its own while opening, and the button has been renamed. Today `tapText` finds nothing, its result is dropped, `startedScreens` returns the one intent from opening, `single()` accepts it and the class name matches, so the test passes. With the queue read before the tap, an expected empty list is compared with a list holding `ShoppingCartActivity`, and the test fails before it taps anything.

The simpler case is a missing button in a demo that starts nothing. Today this does fail, but through the exception that `single()` throws on an empty list, which says nothing about the button or the demo. Asserting the result of `tapText` turns this into a message with both names. I take `true` to mean that the text was found and tapped, as the present comment suggests, and that should be confirmed in `AppDriver`.

I could simply call `startedScreens` before the tap and throw the result away. That would stop the wrong attribution, but it would also hide a demo that opens an extra screen. Today such a demo fails when its button works as well, because `single()` then sees two intents. Requiring the queue to be empty keeps that strictness and reports the cause more directly. After the tap I compare the whole list of class names with a list of the one expected name. This still demands exactly one screen of the right class, and a failure shows every screen that was started.

These steps belong together for all six taps, so they go into one helper, `assertTapOpens`, instead of being repeated at each call. The two taps on the main demo work with it too: the check after "打开主页" drains the queue, so the check before "打开登录" expects it to be empty. A screen that arrives late between the two taps is then reported as started before the second tap, where today it would make `single()` fail with two elements.

The rn check has the same weakness in another form. It calls `switchTabBar(false)` and then expects `View.GONE`, but it never looks at the state before the call. If the layout already has the tab host GONE, an implementation of `switchTabBar` that does nothing passes. Setting the view to `View.VISIBLE` first means that only the call can produce GONE. I prefer this to calling `switchTabBar(true)`, because that would rest the setup on the method under test and on behaviour this test does not otherwise state. I also prefer it to asserting that the tab host starts out VISIBLE, since nothing here claims that about the layout.

The header comment has to change along with the code, because its explanation of why each assertion is isolated is the claim that fails. The comment about ignoring the Boolean goes away for the same reason. The buttons, the expected classes and the name of the test stay as they are, and so does the final GONE assertion with its own view lookup.

@@ -1,14 +1,17 @@
 /*
  * Each demo activity is opened by class name. A button is then tapped by its visible text, and the
  * test checks that exactly one screen of the expected class was started. startedScreens empties
- * the started-activity queue, so each assertion sees only the intent from the tap just before it.
- * The rn demo is checked differently: hiding its tab bar must make its tab host GONE.
+ * the started-activity queue. The queue is read before each tap too and must be empty then, so a
+ * screen that a demo starts by itself is never taken for the result of a tap.
+ * The rn demo is checked differently: its tab host is made VISIBLE, and hiding the tab bar must
+ * then make it GONE.
  */
 package tech.galvirix.biconlife
 
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,24 +33,38 @@
      */
     private fun demo(name: String) = AppDriver.open<android.app.Activity>(Intent().setClassName("tech.galvirix.biconlife", name))
 
+    /**
+     * Taps the button and checks that this tap opened the screen. Nothing may have been started
+     * before the tap, the button must be found, and the tap must start exactly that one screen.
+     */
+    private fun assertTapOpens(demo: android.app.Activity, button: String, screen: String) {
+        val demoName = demo.javaClass.name
+        assertEquals("$demoName started a screen before the tap on $button",
+            emptyList<String?>(), startedClassNames(demo))
+        assertTrue("$demoName has no button $button to tap", AppDriver.tapText(demo.window.decorView, button))
+        assertEquals("Screens started by the tap on $button in $demoName",
+            listOf<String?>(screen), startedClassNames(demo))
+    }
+
+    /** Class names of the screens started since the last call. Reading them empties the queue. */
+    private fun startedClassNames(demo: android.app.Activity) =
+        AppDriver.startedScreens(demo).map { it.component?.className }
+
     @Test
     fun demoButtonsOpenTheirScreens() {
         val demo = demo(MainActivity::class.java.name)
 
-        // The Boolean from tapText is ignored. If the text is not found, nothing is started and
-        // the following single() fails.
-        AppDriver.tapText(demo.window.decorView, "打开主页")
-        assertEquals(BoTuActivity::class.java.name, AppDriver.startedScreens(demo).single().component?.className)
-        AppDriver.tapText(demo.window.decorView, "打开登录")
-        assertEquals("tech.galvirix.login.ui.activity.LoginLoginActivity", AppDriver.startedScreens(demo).single().component?.className)
+        assertTapOpens(demo, "打开主页", BoTuActivity::class.java.name)
+        assertTapOpens(demo, "打开登录", "tech.galvirix.login.ui.activity.LoginLoginActivity")
 
         val loginDemo = demo("tech.galvirix.login.MainActivity")
-        AppDriver.tapText(loginDemo.window.decorView, "完善资料")
-        assertEquals("tech.galvirix.login.ui.activity.LoginPerfectUserInfoActivity",
-            AppDriver.startedScreens(loginDemo).single().component?.className)
+        assertTapOpens(loginDemo, "完善资料", "tech.galvirix.login.ui.activity.LoginPerfectUserInfoActivity")
 
         // Casting to its own class gives the test access to switchTabBar.
         val rnDemo = demo("tech.galvirix.rn.activity.MainActivity") as tech.galvirix.rn.activity.MainActivity
+        // The tab host is made VISIBLE first. One that starts out GONE would otherwise pass the
+        // check below even if switchTabBar did nothing.
+        onMain { rnDemo.findViewById<View>(R.id.app_mainFTH).visibility = View.VISIBLE }
         onMain { rnDemo.switchTabBar(false) }
         // The view is looked up in the rn demo's layout, and switchTabBar(false) must produce
         // GONE, not INVISIBLE.
@@ -60,8 +77,7 @@
             Triple("tech.galvirix.pharmacy.MainActivity", "店铺入驻", "tech.galvirix.pharmacy.ui.activity.ShopJoinActivity"),
             Triple("tech.galvirix.ecommerce.MainActivity", "购物车", "tech.galvirix.ecommerce.ui.activity.ShoppingCartActivity"))) {
             val moduleDemo = demo(name)
-            AppDriver.tapText(moduleDemo.window.decorView, button)
-            assertEquals(screen, AppDriver.startedScreens(moduleDemo).single().component?.className)
+            assertTapOpens(moduleDemo, button, screen)
         }
     }
 }
